Reopening the date dialog on a field that already holds a date ignores that date: the calendar starts on today, and confirming without tapping a day overwrites the saved choice with today. The dialog should start from the date the field shows, and an untouched confirm should keep it.

When the dialog builds its view, `toParse.element` starts empty and `calendarView` gets no date, so the calendar opens on its default, the current day. The accept handler formats `getTimeLong(toParse.element)`, and the comment beside the empty value says that means the current time when no day was tapped. Nothing looks at what the target already displays. If a field reads "05 de marzo de 2020" under a Spanish locale and the user opens the dialog and accepts without tapping, the field now gets today's date. That is easy to do when someone only wants to check the date.

The field's text is the only record of the earlier choice, and the accept handler writes it with a known pattern, so I read it back with that pattern. I could have callers pass an initial date instead, but the activity opens the dialog with `DatePickerDialogFragment.newInstance(view)` and would have to track a date it already displays. I create one `format` in the method body, before the listeners are attached, and let the accept handler use the same object, so reading and writing cannot drift apart. For the example, the calendar moves to 5 March 2020, `toParse.element` becomes "05-03-2020", and an untouched accept writes "05 de marzo de 2020" again.

Text that is not a date, such as an empty field or a label like "Fecha", must behave as it does today. Parsing with a `ParsePosition` returns null there instead of throwing, so `toParse.element` stays empty. Some `CalendarView` implementations reject a date outside their limits, so I compare with `getMinDate` and `getMaxDate` first; a field reading "05 de marzo de 0020" normally falls outside and keeps the current-day start. I set the date before attaching `DateChangeListener`, so the listener only has to deal with what happens afterwards, and a tapped day still replaces the starting value.

The comment about starting empty needs rewording, since it now holds only when no usable date is found. A test should pin down three cases: a field with a valid date keeps its text after an untouched accept, a field with other text gets today's date, and tapping a different day wins over the date that was shown. It should fix the default locale, because the month name depends on it.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,11 +80,23 @@
         picked.element = "";
 
         final ObjectRef<String> toParse = new ObjectRef<>();
-        // Starts empty, so confirming without tapping a day makes getTimeLong use the current
-        // time.
+        // Stays empty unless the target already shows a date, so confirming without tapping a day
+        // keeps that date or else makes getTimeLong use the current time.
         toParse.element = "";
 
         calendarView = (CalendarView) view.findViewById(R.id.calendarView);
+
+        // Reads the target's present text and writes the new one, so both use the same pattern.
+        final SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
+        TextView current = resolveTextView();
+        Date shown = current != null
+                ? format.parse(current.getText().toString(), new ParsePosition(0))
+                : null;
+        if (shown != null && shown.getTime() >= calendarView.getMinDate()
+                && shown.getTime() <= calendarView.getMaxDate()) {
+            calendarView.setDate(shown.getTime());
+            toParse.element = new SimpleDateFormat("dd-MM-yyyy").format(shown);
+        }
         calendarView.setOnDateChangeListener(new DateChangeListener(toParse));
 
         cancel = (Button) view.findViewById(R.id.cancel);
@@ -94,7 +107,6 @@
 
         acept = (Button) view.findViewById(R.id.acept);
         ViewUtils.setOnClick(acept, it -> {
-            SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
             picked.element = format.format(Long.valueOf(getTimeLong(toParse.element)));
             TextView target = resolveTextView();
             if (target != null) {
